The time domain plot cannot be zoomed or panned by touch. The view already keeps X and Y scale factors and centres the zoomed data region, but nothing on screen ever changes them. Touches other than double-tap and long-press do nothing. Users want to pinch with two fingers to stretch or squeeze the trace, separately along time and amplitude, and then drag with one finger to look at the part of the trace that has moved off screen. Panning should never drag the trace further than the zoom allows.

Right now `drawTimeDomain` computes a data rectangle from `scaleX` and `scaleY`. It takes the view size minus a 5 px margin on each side, multiplies by the scale, and centres the result: `mx = margin + (width - sWidth) / 2`, and the same for `my`. The renderer draws into that rectangle and anything outside is clipped. So zooming is fully supported at draw time. What is missing is any way to change the numbers. `applyXScale` and `applyYScale` are never called from touch handling. `addXShift` and `addYShift` have empty bodies. `processTouchEvent` always returns false.

The class also declares a set of gesture fields that are never used: `inScale`, `firstX1`..`firstY2`, `firstxDist`, `firstyDist`, `lastX`, `lastY` and `inDrag`. These were plainly meant for exactly this pinch and drag handling. So the work is to wire them up, not to design a new mechanism.

Two pieces are needed. One is an offset the drawing honours. The other is touch processing that feeds the existing scale and shift hooks. For the offset I add `shiftX` and `shiftY` fields and add them to `mx` and `my`.

With no limit on the shift, a user could fling the trace entirely off screen and lose it. So I clamp it. The natural bound falls out of the centring arithmetic. At scale s, the data region overhangs each side by `(width * s - width) / 2`. Shifting by that much lines the region's edge up with the margin, and shifting further would open an empty band. I use the absolute value of that overhang. `scaleY` can go below 1, because `applyYScale` has no floor. In that case the bound means the squeezed trace can move up and down within the view but not past its edges.

`scaleX` is floored at 1, so the bound is 0 when there is no horizontal zoom. Horizontal drag then does nothing until the user zooms in, which is what I want.

Take a worked example with a 410 px wide view, so `width` is 400. At `scaleX` 2, `sWidth` is 800 and `mx` is 5 + (400 - 800) / 2 = -195. That matches the existing comment's "margin - 200". Today that is the only position possible. With the new code, dragging right by 300 px asks for `shiftX` 300. The clamp limits it to (800 - 400) / 2 = 200, so `mx` becomes 5 and the left end of the trace sits on the left margin. At `scaleX` 1 the limit is 0, and a drag leaves `mx` at 5 exactly as today.

The clamp needs the same margin that `drawTimeDomain` uses. Copying a second literal 5 would let the two drift apart, so I lift it into a `MARGIN` constant and use it in both places. The clamp lives in one helper, `clampShift`. It runs after every shift and after every scale change, because zooming out shrinks the allowed range and an old shift may no longer fit.

Scale changes also need to respect the pan. If the user has panned to the right end of a 2x trace and pinches to 4x, leaving `shiftX` unchanged would make the view jump toward the middle of the data. Multiplying the shift by the ratio of new to old scale keeps the same data point under the view centre. For X the ratio has to be taken after the floor at 1 is applied, so I keep the old value and divide the final `scaleX` by it. For Y there is no floor, so the factor itself is the ratio. The existing comment on `applyXScale` stays true: zero is still ignored and X still never drops below 1.

For the pinch I want independent axes, because time and amplitude zoom are unrelated. Spreading fingers horizontally should stretch time, and spreading them vertically should stretch amplitude. So I track the horizontal and vertical distance between the two pointers separately. I do not use the diagonal, which the static `distance` helper would give.

On each move I apply the ratio of the current span to the previous one and then store the current span. This makes the scale follow the fingers incrementally, and it works with `applyXScale`'s multiplicative interface.

A span near zero makes that ratio explode. Fingers placed one above the other have almost no horizontal span, and a few pixels of jitter would then zoom time wildly. So an axis is only scaled when both the previous and the current span are at least `MIN_SCALE_SPAN`, which I set to 20 px. Take fingers at x 100 and 300, so the span is 200, moving to 50 and 350, a span of 300. That gives `applyXScale(1.5)`, and `scaleX` goes from 1 to 1.5. Starting at the same 200 span and moving to 150 and 250 gives a factor of 0.5. The floor then returns `scaleX` to 1 and `shiftX` to 0.

The interaction with the `GestureDetector` needs care. `onTouchEvent` offers each event to the detector first and only calls `processTouchEvent` when the detector returns false. `SimpleOnGestureListener` returns false from `onDown` and `onScroll` by default, so most events reach my code. The exception is the second down of a double-tap, which `onDoubleTap` consumes.

That means I cannot rely on seeing every `ACTION_DOWN`. The move handling therefore treats a move without an active drag as the start of one: it records `lastX` and `lastY` and sets `inDrag` without shifting anything. For the same reason, when a pinch ends with `ACTION_POINTER_UP`, I clear both `inScale` and `inDrag`. The remaining finger then re-anchors on its next move instead of jumping by the distance between where it is and where the first pointer was. `ACTION_UP` and `ACTION_CANCEL` reset both flags.

I mask the action with `ACTION_MASK` so that pointer-down and pointer-up events carrying a pointer index are recognised. `getX(int)` and `getY(int)` read the two pointers. All of this is on `MotionEvent`, which the file already imports. Since `onTouchEvent` already posts an invalidate after every event, the drawing picks up the new scale and shift without any other change.

Existing behaviour stays the same. Double-tap still cycles I/Q visibility, and long-press still forces auto-scale and vibrates. `processTouchEvent` keeps its public signature and now returns true for the events it handles. `onTouchEvent` ignores that value and always returns true, so callers see no difference. The constructors are untouched, so code that creates the view directly or subclasses it anonymously still compiles. `setIq` and the configuration methods are not involved. The unused `possibleSwipe` field stays as it is.

A test should pin down the clamp and the scale arithmetic on a view with a known size. After `applyXScale(2)` on a 410 px view, `addXShift(300)` should leave `shiftX` at 200, and `addXShift(-500)` should leave it at -200. A later `applyXScale(0.5)` should bring `scaleX` back to 1 and `shiftX` to 0. With `scaleX` at 2 and `shiftX` at 100, `applyXScale(2)` should give a shift of 200. A Y test should check that `applyYScale(0.5)` still allows a shift, bounded by a quarter of the inner height. For the touch path, a synthetic two-pointer sequence should scale only the axis whose span exceeds 20 px. A single-finger drag after a pointer-up should not jump.

@@ -62,6 +62,16 @@
 	float lastY = 0;
 	boolean inDrag = false;
 	
+	// Pan offset of the data region, in pixels, applied on top of the centered zoom
+	protected float shiftX = 0.0f;
+	protected float shiftY = 0.0f;
+	
+	// Margin between the view edge and the plotted data
+	protected static final float MARGIN = 5;
+	
+	// Pinch spans below this many pixels on an axis are too unstable to derive a zoom factor from
+	protected static final float MIN_SCALE_SPAN = 20;
+	
 	public TimeDomainView(Context context) {
 		super(context);
 		initView();
@@ -112,15 +122,16 @@
 	public void drawTimeDomain(Canvas c) {
 		c.drawRect(new Rect(0 + 0, 0+0, 0+getWidth(), 0+getHeight()), bgPaint);
 		
-		float margin = 5;
+		float margin = MARGIN;
 		float width = getWidth() - margin * 2;
 		float height = getHeight() - margin * 2;
 		// Zooming grows the data region around the center. Example: width 400 and scaleX 2 give
 		// sWidth 800 and mx margin - 200, so 200 px spill past each side and are clipped.
+		// Panning then moves the region by shiftX/shiftY, which clampShift() keeps within that overhang.
 		float sWidth = width * scaleX;
-		float mx = margin + (width - sWidth) / 2;
+		float mx = margin + (width - sWidth) / 2 + shiftX;
 		float sHeight = height * scaleY;
-		float my = margin + (height - sHeight) / 2;
+		float my = margin + (height - sHeight) / 2 + shiftY;
 		
 		dataRenderer.draw(c, mx, my, sWidth, sHeight, iq);
 	}
@@ -145,27 +156,49 @@
 	}
 
 	protected void addXShift(float xshift) {
-		
+		shiftX += xshift;
+		clampShift();
 	}
 	
 	protected void addYShift(float yshift) {
-		
+		shiftY += yshift;
+		clampShift();
+	}
+	
+	/**
+	 * Limits the pan offset so the zoomed data region cannot be moved
+	 * further than it overhangs the view, i.e. no empty band opens at the edges.
+	 */
+	protected void clampShift() {
+		float width = getWidth() - MARGIN * 2;
+		float height = getHeight() - MARGIN * 2;
+		float maxX = Math.abs(width * scaleX - width) / 2;
+		float maxY = Math.abs(height * scaleY - height) / 2;
+		shiftX = Math.max(-maxX, Math.min(maxX, shiftX));
+		shiftY = Math.max(-maxY, Math.min(maxY, shiftY));
 	}
 	
 	protected void applyXScale(float xscale) {
 		// A zero factor is ignored so the scale cannot collapse to 0. X zoom never drops below 1,
 		// so the plot always spans at least the view width.
 		if (xscale != 0) {
+			float oldScaleX = scaleX;
 			scaleX *= xscale;
 			if (scaleX < 1.0f) {
 				scaleX = 1.0f;
 			}
+			// Keep the same data under the view center while zooming
+			shiftX *= scaleX / oldScaleX;
+			clampShift();
 		}
 	}
 	
 	protected void applyYScale(float yscale) {
 		if (yscale != 0) {
 			scaleY *= yscale;
+			// Keep the same data under the view center while zooming
+			shiftY *= yscale;
+			clampShift();
 		}
 	}
 	
@@ -187,8 +220,73 @@
 	
 	public boolean processTouchEvent(MotionEvent ev) {
 		boolean handled = false;
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = ev.getX();
+			lastY = ev.getY();
+			inDrag = true;
+			handled = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (ev.getPointerCount() >= 2) {
+				startScale(ev);
+				handled = true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (inScale && ev.getPointerCount() >= 2) {
+				// Each axis zooms independently by the change of the finger span along it
+				float xDist = Math.abs(ev.getX(1) - ev.getX(0));
+				float yDist = Math.abs(ev.getY(1) - ev.getY(0));
+				if (firstxDist >= MIN_SCALE_SPAN && xDist >= MIN_SCALE_SPAN) {
+					applyXScale(xDist / firstxDist);
+				}
+				if (firstyDist >= MIN_SCALE_SPAN && yDist >= MIN_SCALE_SPAN) {
+					applyYScale(yDist / firstyDist);
+				}
+				firstxDist = xDist;
+				firstyDist = yDist;
+				handled = true;
+			} else if (!inScale) {
+				// A drag without a seen down (e.g. after a double tap or pinch) only anchors here
+				if (inDrag) {
+					addXShift(ev.getX() - lastX);
+					addYShift(ev.getY() - lastY);
+				}
+				lastX = ev.getX();
+				lastY = ev.getY();
+				inDrag = true;
+				handled = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// End the pinch; the remaining finger re-anchors on its next move instead of jumping
+			inScale = false;
+			inDrag = false;
+			handled = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			inScale = false;
+			inDrag = false;
+			handled = true;
+			break;
+		}
 		
 		return handled;
+	}
+	
+	protected void startScale(MotionEvent ev) {
+		firstX1 = ev.getX(0);
+		firstY1 = ev.getY(0);
+		firstX2 = ev.getX(1);
+		firstY2 = ev.getY(1);
+		firstxDist = Math.abs(firstX2 - firstX1);
+		firstyDist = Math.abs(firstY2 - firstY1);
+		inScale = true;
+		inDrag = false;
 	}
 	
 	public static float distance(float x0, float y0, float x1, float y1) {
